The shake that runs over the list once loading is finished starts again every time its part of the screen comes back, so each later load shakes the list once more. It also starts when the reader has already scrolled away from the top, which pulls at content they are in the middle of. The shake should play at most once for as long as the box stays on screen, and only if the list is still at its very start when its turn comes. If the list has already moved, that one chance is used up. Hiding the overlay and showing it again should not replay the shake. The slider should behave as before.

The header comment sets out the structure: when items are loaded and showState is true, the loading flag picks either a ControlSlider or a LaunchedEffect that runs shakeSequence on the list. The effect is keyed on Unit, so it launches once per entry of that branch into composition, and the comment above it says outright that leaving the branch and coming back restarts the shake. Nothing in the lambda remembers an earlier run or looks at where the list stands. It passes listState and boxHeight straight to shakeSequence.

That makes the shake depend on how often the branch is entered instead of on whether the reader has had it. Take loading going false, true, false while items are present and showState is true. Today the first false launches the effect and shakes the list, the true swaps the slider in, and the second false launches a fresh effect that shakes again. Afterwards the first launch finds shakePlayed[0] false, sets it to true and shakes; the second finds it true and returns Unit without touching the list.

The position matters too. Suppose loading ends while the first visible item index is 12 and its scroll offset is 40. Today shakeSequence is called on a list the reader has already moved, and since it receives the list state it probably scrolls it. With the new check the index is above 0, so the helper returns Unit and nothing moves. At index 0 and offset 0 the shake plays as it does now. An offset of 40 at index 0 also counts as moved, because the reader has already begun to scroll.

A different key on LaunchedEffect would not solve this. Any key is forgotten when the branch leaves composition, so the next entry launches regardless. The record has to live outside the branch, and I remember it right after the width and height are read, where every run that does the work passes through. That also keeps it ahead of the list and clear of the replace group that holds the effect lambda. Clearing showState from here would be another way to stop a replay, but that state belongs to the caller and also governs the slider.

I use a one-element boolean array for the record instead of a MutableState. Nothing drawn depends on it, so a snapshot state would only invite needless recomposition. It is written from the effect, not during composition, so a composition that is thrown away cannot use up the shake. The array is the same instance for as long as it stays remembered, which is why the effect lambda can capture it without adding it to keysChanged. The two position reads also happen inside the effect, so scrolling does not subscribe this scope to the list position.

The flag is set before the position check and before shakeSequence is called. A reader who has already scrolled therefore uses up the single chance, and scrolling back to the top later does not bring on a late shake. The same holds if loading flips while a shake is running: the coroutine is cancelled with its branch and does not start over on return. I prefer that to repeating a half-played movement.

A few consequences are worth knowing. Setting showState to false and then true no longer replays the shake, so I say so in that field's comment. Once the box itself leaves composition the record goes with it, so a newly composed box may shake again. A caller that deliberately opens the list at a later item gets no shake at all; I think that is right, but whether any screen relies on it still has to be checked. The constructor keeps its parameters, so callers need no change.

A test should compose the box with loaded items and showState true, flip loading false, true, false, and expect one shake. A second should start with the list at index 12 and expect none, including after it returns to the top and loading flips again. A third should toggle showState after a first shake and expect no second one. It is also worth pinning that the slider still appears each time loading is true, since its branch does not consult the new record.

@@ -4,8 +4,9 @@
  * behavior. A LoadStateListBuilder fills the list; it gets every captured state, the paging items
  * and the measured width. After the list, if at least one item is loaded and showState is true,
  * the loading flag picks one of two overlays: a ControlSlider driven by the list state and box
- * height, or a LaunchedEffect that runs shakeSequence on the list. The constructor stores all
- * fields, and invoke only reads them.
+ * height, or a LaunchedEffect that runs shakeSequence on the list. The shake plays at most once
+ * while the box stays in composition, and only if the list is still at its start. The constructor
+ * stores all fields, and invoke only reads them.
  */
 package app.feedback;
 
@@ -48,7 +49,8 @@
     public final kotlin.jvm.functions.Function2 content;
     /**
      * Boolean state read on every run of invoke. Reading it subscribes this scope, so setting it
-     * to false removes the overlay on the next recomposition.
+     * to false removes the overlay on the next recomposition. Setting it back to true does not
+     * replay a shake that has already had its turn.
      */
     public final MutableState showState;
 
@@ -91,6 +93,14 @@
             // The height feeds both overlay branches.
             float boxWidth = ShowComposeCalls.maxWidth(boxScope);
             float boxHeight = SyncComposeCalls.maxHeight(boxScope);
+            // Remembered outside the overlay branches, so it outlives a flip of the loading flag.
+            // A plain array is enough: nothing drawn depends on it, so it must not recompose.
+            Object rememberedShake = composer.rememberedValue();
+            if (rememberedShake == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedShake = new boolean[1];
+                composer.updateRememberedValue(rememberedShake);
+            }
+            boolean[] shakePlayed = (boolean[]) rememberedShake;
             androidx.compose.ui.Modifier listModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.host, null);
             // A new builder is created on each run, so the list always sees the current captured
             // states and the latest boxWidth.
@@ -117,12 +127,13 @@
                     boolean keysChanged = composer.changed(listState) | composer.changed(shakeSpec);
                     Object effect = composer.rememberedValue();
                     if (keysChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        effect = (kotlin.jvm.functions.Function2) (scope, continuation) -> ShakeSequenceKt.shakeSequence(listState, boxHeight, (kotlin.coroutines.Continuation) continuation);
+                        effect = (kotlin.jvm.functions.Function2) (scope, continuation) -> shakeOnce(listState, boxHeight, shakePlayed, (kotlin.coroutines.Continuation) continuation);
                         composer.updateRememberedValue(effect);
                     }
                     // Keyed on Unit, so the coroutine starts once when this branch enters
                     // composition. A rebuilt lambda does not restart a shake that is already
-                    // running; leaving the branch and coming back does.
+                    // running. Leaving the branch and coming back starts a new coroutine, but
+                    // shakePlayed keeps it from shaking the list again.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) effect, composer, 6);
                     composer.endReplaceGroup();
                 }
@@ -133,4 +144,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shake the first time it is called for a box, and only if the list has not been
+     * scrolled yet. The turn is used up even when the list has moved, so scrolling back to the
+     * start later does not bring on a late shake.
+     */
+    private static Object shakeOnce(androidx.compose.foundation.lazy.LazyListState listState, float boxHeight, boolean[] shakePlayed, kotlin.coroutines.Continuation continuation) {
+        if (shakePlayed[0]) {
+            return kotlin.Unit.INSTANCE;
+        }
+        shakePlayed[0] = true;
+        if (listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return ShakeSequenceKt.shakeSequence(listState, boxHeight, continuation);
+    }
 }
